Gnfa repeats the same small building blocks in several places. The throwaway "dummy" QreLabel is built the same way in four methods, and the epsilon QreLabel is made twice. reduceTransitions has two copies of the "add a separator if needed, then concatenate" step and two identical create-and-rethrow blocks. It also keeps a whole ordered Vector of matches when it only uses the first. This makes the ripping code harder to follow and easy to change in one spot but not the others. I want the duplication gone with exactly the same observable behaviour: same regular expressions, same edges, same exceptions and messages.

The class turns an Fsa into a regular expression by relabelling every edge with a QreLabel, adding a fresh start and accept state, and then ripping out the rest one at a time. QreLabel appears to have no neutral factory here, so every method that needs a label first builds a one-element Vector holding "dummy" and constructs a placeholder QreLabel from it. That three-line recipe shows up in init (type LPAREN), toSpecialForm (type LABEL), ripState (type LABEL) and reduceTransitions (type SEMICOLON). Only the type differs. On top of that, toSpecialForm and ripState both ask the placeholder for an epsilon label with the same call, labelToQreLabel(getEpsilon(), QreLabel.EPSILON).

reduceTransitions is where the awkwardness piles up. It builds one separator label up front, then carries a needsSeparator flag through two nearly identical blocks: one for the self-loop part and one for the outgoing part. Each block optionally concatenates the separator and then the part. After that it walks the matching edges from the source state and sorts those that lead to the same target into a Vector. Equal labels go to the front with insertElementAt and the others are appended. Only element 0 is ever read. The method ends with two copies of the same try block around createFsaTransition, each turning DuplicateTransition into an FsaError with the message "Could not resolve duplicate Labels.".

I want small private helpers next to reduceTransitions. dummyLabel(type) builds the placeholder. epsilonLabel() returns the epsilon QreLabel, made through a LABEL placeholder exactly as both current call sites do. appendPart(label, part, needsSeparator) adds a fresh SEMICOLON separator when asked and then the part. createQreTransition(from, label, to) wraps the create-and-rethrow. None of them is public, so Gnfa's interface stays the same. The constructor that the constraint and property converters call, and the toQre they use afterwards, keep their signatures and results. The type parameter of dummyLabel is an int, which matches how the constants are compared with getType() and passed into the QreLabel constructor here. I declare FsaError and InvalidLabel on the helpers because every current caller already declares exactly those.

I considered folding the needsSeparator flag away and testing whether the label built so far is epsilon. That would be neater, but I cannot be sure what type concatenating a part onto an epsilon label produces. If that result still reports EPSILON, the outgoing part would lose its separator. So I keep the boolean. The first assignment becomes a single expression, and the self-loop branch still sets it to true explicitly. That keeps separator placement tied to the same facts as before.

The match logic can be stated more plainly. In the current code, if any edge to the same target carries a label equal to the new one, such an edge ends up at index 0 and nothing happens. Otherwise index 0 is the first non-equal edge to that target, which gets ORed with the new label, removed, and re-created. With no matching edge, a fresh edge is created. I can get exactly that by returning as soon as an equal edge to the target turns up, and otherwise remembering the first edge to the target. If one was remembered, I OR into it and remove it. Then, in every remaining case, I create one edge through the helper. This removes the Vector and one of the two try blocks without changing which edge is merged.

Take an incoming edge labelled a, no self-loop, and an outgoing edge labelled b. Today selfLoopLabel is epsilon, needsSeparator becomes true from a, and the outgoing block concatenates the separator and then b, giving a, separator, b. Under the new lines needsSeparator is true from the start, the self-loop branch is skipped, and appendPart concatenates a separator and then b, with the same result. Now take an incoming epsilon edge, a starred self-loop c, and outgoing b. Today needsSeparator starts false, so the self-loop is concatenated with no separator, the flag turns true, and b follows after a separator. The new code calls appendPart with false for c and true for b, which is the same sequence.

For the merge case, suppose the source already has an edge to the target labelled x and the new label is y, with x not equal to y. Both versions remove the x edge and create one labelled x ORed with y. If the existing edge is already labelled y, both versions leave the graph untouched. The only difference is that the new code stops walking the enumeration early, which has no visible effect. When there is no edge to that target, both create a single y edge, and a DuplicateTransition surfaces as the same FsaError with the same message.

One small difference is that the separator is now built fresh for each concatenation instead of one instance being reused for both joins. Given the existing comment that concatenation can clobber a label holding a kleene, a fresh separator is at least as safe. The placeholder it comes from has the same type and contents as before.

In toSpecialForm the if/else over the epsilon check becomes a choice of type followed by one labelToQreLabel call, still using the reference comparison against getEpsilon(). I update its comment to mention that every other label becomes a basic QreLabel. newEpsilon uses epsilonLabel(). The local dummy stays, now built through dummyLabel, because the per-edge conversion still needs it.

In ripState the placeholder lines disappear entirely, because the only remaining use was the default epsilon selfLoopLabel, and that now comes from epsilonLabel(). The comment explaining why the default is epsilon still holds. In init the LPAREN label passed to addLabel comes from dummyLabel. The call stays inside the try that swallows DuplicateLabel, so an alphabet that already holds the label behaves as before.

A test should run a few small automata through the constructor and toQre before and after, and compare the regular expression strings. Useful cases are a single edge a, a chain a then b through a middle state, a middle state with a self-loop, two parallel paths that force an OR merge, and an automaton with no path to acceptance, which must still yield the empty string. Another case should rip a state whose in/out pair recreates an edge identical to an existing one, to pin down that no duplicate edge and no FsaError appear.

@@ -37,12 +37,10 @@
 	spec_ =spec;
 	spec_.setAlphabet( oldFsa.getAlphabet() );
 
-	Vector dummyparts = new Vector(1);
-	dummyparts.addElement( "dummy" );
 	try {
 	    // Adding the label can throw DuplicateLabel when it already exists in the copied alphabet;
 	    // that case is ignored because the label is present either way.
-	    addLabel( new QreLabel( dummyparts, QreLabel.LPAREN ) );
+	    addLabel( dummyLabel( QreLabel.LPAREN ) );
 	}
 	catch (DuplicateLabel e) {}	//if it already exists, it's already there
 
@@ -73,9 +71,7 @@
     */
 	
     public void toSpecialForm() throws FsaError, InvalidLabel {
-	Vector dummyparts = new Vector(1);
-	dummyparts.addElement( "dummy" );
-	 QreLabel dummy = new QreLabel( dummyparts,QreLabel.LABEL);	//dummy label that has no real meaning
+	QreLabel dummy = dummyLabel( QreLabel.LABEL );	//dummy label that has no real meaning
 
 	Enumeration allStates = getStates();
 	while (allStates.hasMoreElements()) {
@@ -88,13 +84,10 @@
 		// skip them.
 		if ( toState.isCrash() )	//skip adding to crash
 		    continue;
-		QreLabel newLabel;
 		// The epsilon label is compared by reference, so only the object getEpsilon returns is
-		// treated as epsilon.
-		if ( currentTransition.getLabel() == getEpsilon() )	//if this is an epsilon transition...
-		    newLabel = dummy.labelToQreLabel(currentTransition.getLabel(), QreLabel.EPSILON);  //this is a special case for epsilon transitions, treat them differently
-		else		//otherwise just turn them into basic QreLabels.
-		    newLabel = dummy.labelToQreLabel(currentTransition.getLabel(),QreLabel.LABEL);
+		// treated as epsilon; every other label becomes a basic QreLabel.
+		int type = ( currentTransition.getLabel() == getEpsilon() ) ? QreLabel.EPSILON : QreLabel.LABEL;
+		QreLabel newLabel = dummy.labelToQreLabel(currentTransition.getLabel(), type);
 		// The old transition is removed and replaced by one carrying a QreLabel, and this happens
 		// while the enumeration over the state's transitions is still in use.
 		currentState.removeTransition(currentTransition);
@@ -104,7 +97,7 @@
 
 	//new start state
 	FsaStateInterface newStart = createFsaState();
-	QreLabel newEpsilon = dummy.labelToQreLabel(getEpsilon(),QreLabel.EPSILON);
+	QreLabel newEpsilon = epsilonLabel();
 	// The fresh start state has only outgoing edges, so it can never be a rip target or have
 	// incoming self-loops.
 	newStart.createFsaTransition(newEpsilon, getStartState());
@@ -190,13 +183,9 @@
 			}
 		}
 
-		Vector dummyparts = new Vector(1);
-		dummyparts.addElement( "dummy" );
-	    QreLabel dummy = new QreLabel( dummyparts, QreLabel.LABEL);
-	    
 		// The default is epsilon so that reduceTransitions adds nothing when the state has no
 		// self-loop.
-		QreLabel selfLoopLabel = dummy.labelToQreLabel(getEpsilon(),QreLabel.EPSILON);	//to avoid concatenation null label
+		QreLabel selfLoopLabel = epsilonLabel();	//to avoid concatenation null label
 		Enumeration outTransitions = ripState.getNextTransitions();
 		Vector outgoing = new Vector();
 		while (outTransitions.hasMoreElements())	//look for all outgoing 
@@ -243,76 +232,84 @@
 	FsaStateInterface from = incoming.getFrom();
 	FsaStateInterface to = outgoing.getTo();
 	
-	Vector dummyparts = new Vector(1);
-	dummyparts.addElement( "dummy" );
-	QreLabel separator = new QreLabel( dummyparts, QreLabel.SEMICOLON );	//This is a concatenation between goings on at vertex
-
-	boolean needsSeparator = false;	//keeps track of whether separator is needed (if there is a transition label added yet)
-
 	QreLabel newLabel = (QreLabel)incoming.getLabel();	//add in from state
 	newLabel = newLabel.qreClone();	//must clone incoming label, otherwise attempts at concatenation will clobber the incoming label if it has a kleene
 	// Type 8 is the epsilon form used by this class; an epsilon part adds no separator, so in->out
 	// with epsilon in becomes just the outgoing label.
-	if (newLabel.getType() != QreLabel.EPSILON)	//epsilon labels don't require additional separators
+	boolean needsSeparator = ( newLabel.getType() != QreLabel.EPSILON );	//keeps track of whether separator is needed; epsilon labels don't require one
+
+	if (selfLoopLabel.getType() != QreLabel.EPSILON) //if there are self-loops, they must be concatenated as well.
+	{
+	    newLabel = appendPart( newLabel, selfLoopLabel, needsSeparator );
 	    needsSeparator = true;
-
-	if (selfLoopLabel.getType() != QreLabel.EPSILON) //if there are self-loops, they must be concatenated as well.
-	{
-	    if ( needsSeparator )
-		newLabel = newLabel.concatenate(separator);
-	    newLabel = newLabel.concatenate(selfLoopLabel);
-	    needsSeparator = true;
-	}		
-	
+	}
+
 	QreLabel outgoingLabel = (QreLabel)outgoing.getLabel();	//add rest of outgoing state
 	outgoingLabel = outgoingLabel.qreClone();
 	if ( outgoingLabel.getType() != QreLabel.EPSILON)
-	{
-	    if ( needsSeparator )
-		newLabel = newLabel.concatenate( separator );
-	    newLabel = newLabel.concatenate(outgoingLabel);
-	}
-
-	// If an edge to the same target exists, the new label is ORed into it; an equal label is moved
-	// to the front so no duplicate is created.
+	    newLabel = appendPart( newLabel, outgoingLabel, needsSeparator );
+
+	// If an edge to the same target already carries an equal label nothing is added; otherwise the
+	// new label is ORed into the first edge to the same target, or becomes a new edge of its own.
+	FsaTransition match = null;
 	Enumeration matches = from.getNextTransitions(newLabel);	//grab old conflict, if it is indeed there
-	Vector trueMatches = new Vector(1);
 	while ( matches.hasMoreElements() ) {
-	    FsaTransition match = (FsaTransition)matches.nextElement();
-	    if ( match.getTo() != to ) 
+	    FsaTransition candidate = (FsaTransition)matches.nextElement();
+	    if ( candidate.getTo() != to )
 		continue;
-	    
-	    QreLabel matchLabel = (QreLabel)match.getLabel();
-	    if ( matchLabel.equals( newLabel ) ) {	//this is the right one, add it to the front
-		trueMatches.insertElementAt( match, 0 );
-	    }
-	    else {
-		trueMatches.addElement(match);
-	    }
-
-	}
-	    
-	if ( trueMatches.size() > 0 ) {
-	    FsaTransition match = (FsaTransition)trueMatches.get(0);
-	    QreLabel matchLabel = (QreLabel)match.getLabel();
-	    if ( !matchLabel.equals(newLabel) ) {
-		newLabel = matchLabel.addOrLabel(newLabel); //combine transitions	
-		from.removeTransition(match);
-		try {
-		    from.createFsaTransition(newLabel, to);
-		}
-		catch (DuplicateTransition e) {
-		    throw new FsaError("Could not resolve duplicate Labels.",e);
-		}
-	    }
-	}
-	else { 
-	    try {
-		from.createFsaTransition(newLabel,to);
-	    }
-	    catch (DuplicateTransition e ) {
-		throw new FsaError("Could not resolve duplicate Labels.",e);
-	    }
+	    if ( ((QreLabel)candidate.getLabel()).equals( newLabel ) )
+		return;		//an identical edge is already there
+	    if ( match == null )
+		match = candidate;
+	}
+
+	if ( match != null ) {
+	    newLabel = ((QreLabel)match.getLabel()).addOrLabel(newLabel); //combine transitions
+	    from.removeTransition(match);
+	}
+	createQreTransition( from, newLabel, to );
+    }
+
+    /** Builds a placeholder QreLabel of the given type; it only serves to create other labels and has no real meaning.
+	@param type the QreLabel type of the placeholder
+	@return a new placeholder label
+    */
+    private QreLabel dummyLabel( int type ) throws FsaError, InvalidLabel {
+	Vector dummyparts = new Vector(1);
+	dummyparts.addElement( "dummy" );
+	return new QreLabel( dummyparts, type );
+    }
+
+    /** Builds a new epsilon QreLabel for this automaton's epsilon.
+	@return a new epsilon label
+    */
+    private QreLabel epsilonLabel() throws FsaError, InvalidLabel {
+	return dummyLabel( QreLabel.LABEL ).labelToQreLabel( getEpsilon(), QreLabel.EPSILON );
+    }
+
+    /** Concatenates a part onto a label, putting a separator in between when one is needed.
+	@param label the label built so far
+	@param part the label to append
+	@param needsSeparator whether a separator must precede the part
+	@return the concatenated label
+    */
+    private QreLabel appendPart( QreLabel label, QreLabel part, boolean needsSeparator ) throws FsaError, InvalidLabel {
+	if ( needsSeparator )
+	    label = label.concatenate( dummyLabel( QreLabel.SEMICOLON ) );	//This is a concatenation between goings on at vertex
+	return label.concatenate( part );
+    }
+
+    /** Creates a transition, reporting a duplicate transition as an FsaError.
+	@param from the state the transition leaves
+	@param label the label of the transition
+	@param to the state the transition enters
+    */
+    private void createQreTransition( FsaStateInterface from, QreLabel label, FsaStateInterface to ) throws FsaError, InvalidLabel {
+	try {
+	    from.createFsaTransition(label, to);
+	}
+	catch (DuplicateTransition e) {
+	    throw new FsaError("Could not resolve duplicate Labels.",e);
 	}
     }
 
